When a video in the list has already been removed from storage (by another app, a file manager, or a delete elsewhere in the app), tapping its delete control does nothing. No dialog and no message appear, and the dead row stays in the list. The same gap exists while the confirmation dialog is open: if the file disappears before the user confirms, the confirm path still runs as if the file were there. A missing video should be dropped from the list with a short message in both cases, so that the list matches what is actually on disk.

Today the click handler builds a `File` from the row's `MediaItem` path and wraps the whole dialog setup in `if (file.exists())`. There is no else branch, and the inline comment says so plainly: when the file is gone the tap is ignored without any dialog or message. The delete button is then handed straight to `ListConfirmDeleteListener`. That class removes the item at `listener.position`, notifies the adapter and shows "Video Deleted Successfully." It does this on the assumption that the file was there to delete.

This causes two problems. First, a row whose file has vanished can never leave the list through this control. The user taps, nothing happens, and the stale entry stays until the adapter is rebuilt. Second, the existence check only runs once, when the dialog opens. The dialog is non-cancelable and can stay up for a while. If the file goes away in that time, confirming still goes through the normal delete path and probably reports a success that did not happen.

I want one shared piece of behaviour for "the file is missing": show a short toast, then drop the row the same way the confirm path does. That means removing the item at `position` and calling `notifyItemRemoved` and `notifyItemRangeChanged` with the same arguments the confirm listener uses, so the rebinding of later rows behaves the same. The tap path gets an else branch that calls this helper. The dialog's delete button gets a thin wrapper that checks `file.exists()` again. If the file is still there, the wrapper forwards to the existing `ListConfirmDeleteListener`, which stays untouched and keeps its three-argument constructor. If the file is gone, the wrapper dismisses the dialog and uses the helper. I could instead put the recheck inside `ListConfirmDeleteListener`. But that class belongs to the confirm flow and reaches back into this listener's fields. Keeping the decision here means this listener owns the whole "is there still something to delete" question. `file` has to become `final` so that the anonymous wrapper can capture it, matching how `alertDialogObj` is already declared.

The risky part is `position`. It is captured at bind time, and in between the list can change. A removal elsewhere shifts indices, and the confirm listener's range notify probably rebinds later rows, but not before this click arrives. So the helper first checks that `position` is inside `items.size()`. It then checks that the item at that index still has the same path as `file`, compared through `new File(item.path).getPath()`. Only then does it remove anything. If either check fails, the toast still appears but no other row is touched. That is better than deleting an unrelated entry from the list.

For example, suppose the row at position 2 points to a video that another app has deleted. Today a tap on its delete control ends at the `file.exists()` check with nothing visible, and the list still has the same size. With the helper, the user sees "Video no longer exists.", item 2 is removed, and the adapter gets `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, size)`. Now suppose the file still exists when the dialog opens but is deleted before the user presses delete. Today that press goes straight to `ListConfirmDeleteListener`. With the wrapper, the dialog closes and the row is dropped through the same helper, with the missing-file message instead of the success one.

Nothing changes for the normal case. When the file exists at both moments, the dialog, its cancel button and the confirm listener behave exactly as before. The header comment and the inline comment both describe the old silent behaviour, so they need to be rewritten to say what happens now.

A test should pin down four things. Tapping a row whose path does not exist opens no dialog, shows the toast, and shrinks `items` by one at `position`. Deleting the file between opening the dialog and pressing delete dismisses the dialog and drops the row without calling into the confirm listener. A stale `position`, whether out of range or pointing to a different path, leaves `items` unchanged. The ordinary existing-file delete still ends with the success toast.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a VideoListAdapter row's delete control. It builds a File from the row's
- * MediaItem path and, when that file exists, shows a confirmation dialog. Its delete button passes
- * this listener, the dialog and the file to ListConfirmDeleteListener, which deletes the file and
- * drops the row; its cancel button closes the dialog and nothing else.
+ * MediaItem path and, when that file exists, shows a confirmation dialog. Its delete button, while
+ * the file still exists, passes this listener, the dialog and the file to ListConfirmDeleteListener,
+ * which deletes the file and drops the row; its cancel button closes the dialog and nothing else.
+ * When the file is missing on tap, or has gone by the time delete is confirmed, the row is dropped
+ * from the list with a short message instead.
  */
 package app.gallery;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.MediaItem;
 
@@ -33,8 +36,9 @@
 
     @Override
     public void onClick(View view) {
-        File  file = new File(((MediaItem) adapter.items.get(this.position)).path);
-        // When the file no longer exists, the tap is ignored without any dialog or message.
+        final File file = new File(((MediaItem) adapter.items.get(this.position)).path);
+        // When the file no longer exists, the stale row is dropped with a short message instead of
+        // opening the dialog.
         if (file.exists()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity);
             View inflate = this.adapter.activity.getLayoutInflater().inflate(R.layout.statusmagic_dialog_delete_layout, (ViewGroup) null);
@@ -47,7 +51,19 @@
             alertDialogObj.setCancelable(false);
             alertDialogObj.setCanceledOnTouchOutside(false);
             alertDialogObj.show();
-            tvDelete.setOnClickListener(new ListConfirmDeleteListener(this, alertDialogObj, file));
+            final ListConfirmDeleteListener confirmListener = new ListConfirmDeleteListener(this, alertDialogObj, file);
+            // The file can vanish while the dialog is open, so it is checked again on confirm.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (file.exists()) {
+                        confirmListener.onClick(view);
+                    } else {
+                        alertDialogObj.dismiss();
+                        removeMissingRow(file);
+                    }
+                }
+            });
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -56,6 +72,26 @@
                     }
                 }
             });
+        } else {
+            removeMissingRow(file);
         }
     }
+
+    /**
+     * Drops the row whose file has vanished from storage, but only if the bound position still
+     * holds that same path, so a shifted list never loses an unrelated row.
+     */
+    private void removeMissingRow(File file) {
+        Toast.makeText(this.adapter.activity, "Video no longer exists.", Toast.LENGTH_SHORT).show();
+        if (this.position < 0 || this.position >= this.adapter.items.size()) {
+            return;
+        }
+        MediaItem item = (MediaItem) this.adapter.items.get(this.position);
+        if (!file.getPath().equals(new File(item.path).getPath())) {
+            return;
+        }
+        this.adapter.items.remove(this.position);
+        this.adapter.notifyItemRemoved(this.position);
+        this.adapter.notifyItemRangeChanged(this.position, this.adapter.items.size());
+    }
 }
